The two pending-push queries in the financial-suit DAO each carry their own full copy of the same select columns, the same joins from GOV_FINANCIAL_SUIT through LAW_SUIT to LAW_SUIT_DETAIL, the same "not yet pushed" filter and the same row-to-map call. A change to any of these has to be made twice by hand, and the two copies can quietly drift apart. I want the shared parts written once and both queries built from them. Each query must return exactly the rows and map keys it returns today.

Today selectPushConfirm and selectPushSuit are two long string concatenations that are mostly the same. Both select mediationId, courtCode, lawSuitId and caseNo with the same IFNULL and CAST wrappers, and both then select caseType and detailId. Both use the same two LEFT JOINs and start their WHERE with g.PUSH_STATUS IS NULL. Each then makes its own createSQLQuery call with ALIAS_TO_ENTITY_MAP. The confirm query adds the dictionary join and its name column. The suit query adds three GOV_FINANCIAL_SUIT columns and its own case-type and status filters.

That duplication is the real weakness. The pending filter is what decides which records get pushed a second time, and the join chain decides how many rows each suit produces. If either is changed in one query and not the other, confirmations and suits start behaving differently without any visible reason. Small differences have already crept in: one query writes "WHERE  g.PUSH_STATUS" with two spaces and the other with one. That is harmless in SQL, but it shows that nobody keeps the two copies in step.

I will move the shared fragments into private static final strings. The first holds the four leading columns, ending with its comma. The second holds the caseType and detailId pair, with no trailing comma or space, because the confirm query ends its column list there while the suit query goes on after a comma. The third is the FROM clause with both LEFT JOINs, beginning with a space so it can follow any column list directly. The last is the pending WHERE. A private listPushRows(String sql) helper takes over the session call and the ALIAS_TO_ENTITY_MAP transformer, together with the comment about what that transformer does to the keys. It gets @SuppressWarnings("unchecked") because the raw list is handed back as List<Map<String,String>>.

I am keeping plain string fragments on purpose and not building one query with flags or a shared WHERE builder. The two queries still differ in real ways: only the confirm query joins DICT, and only the suit query reads MEDIATION_CASE_NO, CASE_ID and METHOD_NAME. Hiding those differences behind parameters would make each query harder to read next to its business rule. With fragments, each method still shows its own special joins and filters in place and leaves the shared parts to the constants.

The concatenation has to give SQL that means exactly what it means now. For the confirm query the text reads "SELECT IFNULL(g.MEDIATION_ID,'') AS mediationId,s.COURT_COD AS courtCode,CAST(g.LAW_SUIT_ID AS char) AS lawSuitId, IFNULL(ld.CASE_NO,'') AS caseNo,d.`NAME` AS name,s.CASE_TYPE AS caseType,CAST(ld.id AS char) AS detailId FROM GOV_FINANCIAL_SUIT g LEFT JOIN LAW_SUIT s ... LEFT JOIN DICT d ON d.`CODE` = s.ODR_STATUS WHERE g.PUSH_STATUS IS NULL AND d.TYPE = 'confirm_status' ...". That is the same text as before, with the columns in the same order. For the suit query, detailId is followed by the comma and then mediationCaseNo, and "g.METHOD_NAME AS methodName" runs straight into " FROM". The old trailing space before FROM is now supplied by the fragment instead. The only textual difference is that "WHERE  g" with two spaces becomes "WHERE g", which the database treats the same.

Take one record as an example: GOV_FINANCIAL_SUIT has PUSH_STATUS null and MEDIATION_ID 'FS5' for law suit 5, that suit has CASE_TYPE '6' and STATUS 0, and it has two LAW_SUIT_DETAIL rows. Today selectPushSuit returns two maps, each with mediationId 'FS5', lawSuitId '5', the two detail ids as strings, and empty strings for any missing case numbers. After the change it returns the same two maps with the same keys. The confirm query still leaves this record out, both before and after, because CASE_TYPE is not '67'. ALIAS_TO_ENTITY_MAP still keys each map by the aliases, so callers that read entries by name see no difference.

getByLawSuitId does not change, and neither do the public signatures or return types. The test that calls selectPushSuit, selectPushConfirm and getByLawSuitId should therefore compile and behave as before. The comments in the two methods stay true: the confirm comment still describes how the WHERE on s and d drops rows, and the suit comment still says it uses the same joins without the dictionary. The transformer comment moves into the helper, next to the call it describes.

The test worth adding is the existing kind of sync check that confirms both methods still return the same rows and key sets for seeded data. That means one pending case-type '6' suit with several details, one case-type '67' confirmation whose ODR_STATUS maps to '驳回申请', and one already-pushed record that must not appear in either result. Such a test would also catch a missing space or comma between fragments, which would otherwise only show up as an SQL error at run time.

@@ -17,56 +17,63 @@
 @Repository
 public class GovFinancialSuitDao extends AbstractDAO<GovFinancialSuit> {
 
+    // Leading columns shared by both push queries; each fragment keeps its own separators.
+    private static final String PUSH_COLUMNS = "IFNULL(g.MEDIATION_ID,'') AS mediationId," +
+            "s.COURT_COD AS courtCode," +
+            "CAST(g.LAW_SUIT_ID AS char) AS lawSuitId," +
+            " IFNULL(ld.CASE_NO,'') AS caseNo,";
+
+    private static final String PUSH_CASE_COLUMNS = "s.CASE_TYPE AS caseType," +
+            "CAST(ld.id AS char) AS detailId";
+
+    // One row per LAW_SUIT_DETAIL of each financial suit's law suit.
+    private static final String PUSH_FROM = " FROM GOV_FINANCIAL_SUIT g " +
+            "LEFT JOIN LAW_SUIT s ON g.LAW_SUIT_ID = s.ID " +
+            "LEFT JOIN LAW_SUIT_DETAIL ld ON s.ID = ld.LAWSUIT_ID ";
+
+    private static final String PUSH_PENDING = "WHERE g.PUSH_STATUS IS NULL ";
+
     public List<Map<String,String>> selectPushConfirm(){
         // Each suit yields one row per LAW_SUIT_DETAIL; the WHERE tests on s and d drop rows whose
         // suit or dictionary entry is missing, and ODR_STATUS must map to one of the two listed
         // confirm_status names.
-        String sql = "SELECT IFNULL(g.MEDIATION_ID,'') AS mediationId," +
-                "s.COURT_COD AS courtCode," +
-                "CAST(g.LAW_SUIT_ID AS char) AS lawSuitId," +
-                " IFNULL(ld.CASE_NO,'') AS caseNo," +
+        String sql = "SELECT " + PUSH_COLUMNS +
                 "d.`NAME` AS name," +
-                "s.CASE_TYPE AS caseType," +
-                "CAST(ld.id AS char) AS detailId " +
-                "FROM GOV_FINANCIAL_SUIT g " +
-                "LEFT JOIN LAW_SUIT s ON g.LAW_SUIT_ID = s.ID " +
-                "LEFT JOIN LAW_SUIT_DETAIL ld ON s.ID = ld.LAWSUIT_ID " +
+                PUSH_CASE_COLUMNS +
+                PUSH_FROM +
                 "LEFT JOIN DICT d ON d.`CODE` = s.ODR_STATUS " +
-                "WHERE g.PUSH_STATUS IS NULL " +
+                PUSH_PENDING +
                 "AND d.TYPE = 'confirm_status' " +
                 "AND d.`NAME` in('确认有效','驳回申请') " +
                 "AND  s.CASE_TYPE='67'";
+        return listPushRows(sql);
+    }
+
+    public List<Map<String,String>> selectPushSuit(){
+        // Uses the same joins without the dictionary, for suits whose STATUS is not 1, and adds
+        // the mediation case number, case id and method name.
+        String sql = "SELECT " + PUSH_COLUMNS +
+                PUSH_CASE_COLUMNS + "," +
+                " IFNULL(g.MEDIATION_CASE_NO,'') AS mediationCaseNo," +
+                "IFNULL(g.CASE_ID,'') AS caseId," +
+                "g.METHOD_NAME AS methodName" +
+                PUSH_FROM +
+                PUSH_PENDING +
+                "AND  s.CASE_TYPE='6' " +
+                "AND s.`STATUS` !=1";
+        return listPushRows(sql);
+    }
+
+    public GovFinancialSuit getByLawSuitId(Long lawSuitId) {
+        return get("where lawSuitId = ?",lawSuitId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String,String>> listPushRows(String sql) {
         // ALIAS_TO_ENTITY_MAP keys each row by its AS alias; CAST and IFNULL turn ids and optional
         // text into strings, while the other columns may still be null.
         return this.getSession().createSQLQuery(sql)
                 .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
     }
 
-    public List<Map<String,String>> selectPushSuit(){
-        // Uses the same joins without the dictionary, for suits whose STATUS is not 1, and adds
-        // the mediation case number, case id and method name.
-        String sql = "SELECT IFNULL(g.MEDIATION_ID,'') AS mediationId," +
-                "s.COURT_COD AS courtCode," +
-                "CAST(g.LAW_SUIT_ID AS char) AS lawSuitId," +
-                " IFNULL(ld.CASE_NO,'') AS caseNo," +
-                "s.CASE_TYPE AS caseType," +
-                "CAST(ld.id AS char) AS detailId," +
-                " IFNULL(g.MEDIATION_CASE_NO,'') AS mediationCaseNo," +
-                "IFNULL(g.CASE_ID,'') AS caseId," +
-                "g.METHOD_NAME AS methodName " +
-
-                "FROM GOV_FINANCIAL_SUIT g " +
-                "LEFT JOIN LAW_SUIT s ON g.LAW_SUIT_ID = s.ID " +
-                "LEFT JOIN LAW_SUIT_DETAIL ld ON s.ID = ld.LAWSUIT_ID " +
-                "WHERE  g.PUSH_STATUS IS NULL " +
-                "AND  s.CASE_TYPE='6' " +
-                "AND s.`STATUS` !=1";
-        return this.getSession().createSQLQuery(sql)
-                .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
-    }
-
-    public GovFinancialSuit getByLawSuitId(Long lawSuitId) {
-        return get("where lawSuitId = ?",lawSuitId);
-    }
-
 }
